Google sign-in cancellation is only tested on the bind screen. Nothing checks what happens when a player backs out of the Google account picker on the login screen: that they stay on the login screen, that Unity gets no login message and that no registration event is logged. The share test also only ever shares with role "Bob" and code "1", and the second share's request is never inspected. A link or quote that ignored its inputs would still pass. Cover the cancelled login and check every share request. Add a share with another role and code, and a second success reported to Unity.

The test class drives three flows through Robolectric: Google login from the login screen, Google bind with its failure paths, and Facebook sharing. The bind test already checks both kinds of cancellation, a cancelled result with an empty intent and one with a null intent, against the toast and the listener codes. The login test only covers success: a first login with a new id and then a repeat login with the same id. A cancelled sign-in on the login screen is not exercised at all, and that is the path a player takes most often by closing the account picker.

What should happen on that path follows from what the login test asserts on success. A successful result brings MainActivity back on top, sends Unity an "SDKInterface.OnMessage 2;..." line with platform=2, and logs "Complete Registration" for a new id. A cancelled result must do none of that. The login screen stays on top, the Unity message list does not grow, and AppEventsLogger.events stays empty. I will assert exactly these three facts. I will not assert the toast text. The bind test shows the "select an account" toast for a cancel with an intent, but I am not sure the login screen shares that handler. Pinning it would rest on an inference rather than on the code.

I do not know whether UnityPlayer.messages is reset between tests. The first test reads the last element rather than the whole list, so I cannot rely on it. In the new test I take the list size before the cancelled result and compare against it afterwards. For the events list the first test compares against a one-element list, which suggests a clean start. I clear it anyway before the cancel, because clearing is cheap and keeps the test self-contained.

A cancel test is stronger if it also shows the screen still works afterwards. So after the cancel I sign in again with a fresh id and expect the full success outcome: MainActivity on top, the platform=2 message built from the stored loginName and token, and a single "Complete Registration". The second attempt opens a fresh LoginActivity with Host.open, the same way the first test does for its repeat login. That pattern is known to produce a working click. Clicking the same button twice on one activity might trip a fast-click guard; the comment in setUp hints that one exists.

For the second attempt I use a new id built from System.nanoTime(), as the account helper's comment asks. That makes it a genuine first login and makes the registration event a fair expectation. For example, with id "g123" the cancel leaves the message count at whatever it was, say n, and the events list empty. The following success raises the count and ends with "SDKInterface.OnMessage 2;r=ztft&loginUser=<stored loginName>&token=<stored token>&platform=2". The events list becomes exactly ["Complete Registration"].

The share test has two weaknesses. First, it only checks the request for the first share. The second doShare call goes straight to Host.result without confirming that a Facebook share request was launched, so a cancelled-result check could be answering some unrelated request. Second, it only ever uses roleName "Bob" and shareCode "1". An implementation that hard-coded "share?code=1", or a quote that always named Bob, would pass every assertion.

I want the launch-and-check sequence in one place so that every share in the file is inspected the same way. A private helper taking the role name and share code builds the map, calls doShare on the top activity and settles. It then asserts ShareDialog.REQUEST_CODE, the link as GameServer.start() plus "share?code=" plus the code, and the quote as "Join " plus the role plus " in the game!". This mirrors the signIn helper, which already does the same for Google requests, so the file keeps one consistent shape.

The alternative is to copy the three request assertions under the second doShare and again under a third. That leaves two copies of the map building and three of the intent checks, and the next change to the link format would need three matching edits. The helper also keeps the explanatory comment about the link and the quote next to the first call. There it still describes what is being checked.

With the helper, the existing share test keeps every check it has. For "Bob" and "1", the link is expected as the server base plus "share?code=1" and the quote as "Join Bob in the game!". The success result still expects "SDKInterface.OnMessage 0;ShareSuc" and the "分享成功" toast. The cancelled share still expects "分享失敗" and a ShareSuc count of 1. The second share now also has its request verified before it is cancelled, which only adds assertions.

I extend the same test instead of writing a separate share test, because of the ShareSuc count. The existing assertion counts ShareSuc messages across the whole list and expects 1. If another test also produced ShareSuc messages and the list survived between tests, the outcome would depend on test order. Inside the one test the sequence is deterministic. After the cancelled share, a share with role "Eve" and code "42" must request the link ending in "share?code=42" and the quote "Join Eve in the game!". A successful result must then make the last message "SDKInterface.OnMessage 0;ShareSuc" again, show "分享成功" again, and raise the ShareSuc count to exactly 2.

Under the present lines an implementation that always linked code 1 passes. Under the new lines the "42" share fails on the link. One that sent ShareSuc only on the first success also passes today. Now it fails on the count of 2. One that still reported success after a cancel is caught by the count too, since a third ShareSuc would break the expected 2.

The helper calls GameServer.start() each time it builds the expected link. The existing test already uses its return value as the server base URL, so it probably returns the same base when called again. That still has to be checked, but the name and its single use as a plain value suggest a started-once test server.

A small helper returning the last Unity message replaces the repeated UnityPlayer.messages.get(size - 1) expression. The login, cancel-recovery and share assertions all read it. The behaviour is identical, and the new assertions are shorter and harder to get wrong. Map and HashMap stay imported, now used by the share helper. No new imports are needed, because ShareDialog, GameServer, Intent, LoginActivity and the rest are already imported.

No existing assertion is dropped or weakened. Every string the tests compare against stays as it is, including the Unity message formats, the toasts, the request codes and the sign-in action. The bind test is untouched. The account helper, signIn, codes and setUp keep their current shape. The new login test has a name of its own and follows the same open, click, result pattern as its neighbours, so it runs independently of test order.

@@ -72,6 +72,27 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", Host.requested.getAction());
     }
 
+    /** The latest message sent to Unity. */
+    private static String lastMessage() {
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * Shares the role and code from the top activity, then checks that the launched intent is a
+     * Facebook share request carrying the link for the code and the quote naming the role, so the
+     * following Host.result answers that request.
+     */
+    private static void share(String roleName, String shareCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("roleName", roleName);
+        map.put("shareCode", shareCode);
+        FenteRiaSDKPlatform.getInstance().doShare(Host.top(), map);
+        Host.settle();
+        assertEquals(ShareDialog.REQUEST_CODE, Host.requestCode);
+        assertEquals(GameServer.start() + "share?code=" + shareCode, Host.requested.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join " + roleName + " in the game!", Host.requested.getStringExtra("quote"));
+    }
+
     @Test
     public void googleLoginFromLoginScreen() {
         Host.open(MainActivity.class, null).Login();
@@ -84,7 +105,7 @@
         Host.result(Activity.RESULT_OK, account(id));
         assertTrue(Host.top() instanceof MainActivity);
         assertEquals("SDKInterface.OnMessage 2;r=ztft&loginUser=" + SPUtils.getString("loginName") + "&token="
-                + SPUtils.getString("token") + "&platform=2", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+                + SPUtils.getString("token") + "&platform=2", lastMessage());
         assertEquals(Arrays.asList("Complete Registration"), AppEventsLogger.events);
 
         // the same account again: no first login
@@ -96,6 +117,31 @@
         Host.result(Activity.RESULT_OK, account(id));
         assertTrue(Host.top() instanceof MainActivity);
         assertTrue(AppEventsLogger.events.isEmpty());
+    }
+
+    @Test
+    public void cancelledGoogleLoginKeepsLoginScreen() {
+        Host.open(MainActivity.class, null).Login();
+        Host.settle();
+        assertTrue(Host.top() instanceof LoginActivity);
+        int before = UnityPlayer.messages.size();
+        AppEventsLogger.events.clear();
+        // A cancelled sign-in leaves the login screen on top, tells Unity nothing and logs no
+        // registration event.
+        signIn(R.id.btn_google_login, GoogleUtils.RC_SIGN_LOGIN);
+        Host.result(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Host.top() instanceof LoginActivity);
+        assertEquals(before, UnityPlayer.messages.size());
+        assertTrue(AppEventsLogger.events.isEmpty());
+
+        // Signing in afterwards with a new id is still a normal first login.
+        Host.open(LoginActivity.class, null);
+        signIn(R.id.btn_google_login, GoogleUtils.RC_SIGN_LOGIN);
+        Host.result(Activity.RESULT_OK, account("g" + System.nanoTime()));
+        assertTrue(Host.top() instanceof MainActivity);
+        assertEquals("SDKInterface.OnMessage 2;r=ztft&loginUser=" + SPUtils.getString("loginName") + "&token="
+                + SPUtils.getString("token") + "&platform=2", lastMessage());
+        assertEquals(Arrays.asList("Complete Registration"), AppEventsLogger.events);
     }
 
     @Test
@@ -124,26 +170,26 @@
     public void shareThroughFacebook() {
         Host.open(MainActivity.class, null);
         Host.settle();
-        Map<String, String> map = new HashMap<>();
-        map.put("roleName", "Bob");
-        map.put("shareCode", "1");
         // The share text is the server base URL plus "share?code=" and the shareCode, and the
         // quote names the roleName.
-        FenteRiaSDKPlatform.getInstance().doShare(Host.top(), map);
-        Host.settle();
-        assertEquals(ShareDialog.REQUEST_CODE, Host.requestCode);
-        assertEquals(GameServer.start() + "share?code=1", Host.requested.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Join Bob in the game!", Host.requested.getStringExtra("quote"));
+        share("Bob", "1");
         // A successful result tells Unity "0;ShareSuc" and shows the success toast.
         Host.result(Activity.RESULT_OK, null);
-        assertEquals("SDKInterface.OnMessage 0;ShareSuc", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals("SDKInterface.OnMessage 0;ShareSuc", lastMessage());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        FenteRiaSDKPlatform.getInstance().doShare(Host.top(), map);
-        Host.settle();
+        share("Bob", "1");
         // A cancelled share shows the failure toast and sends no second "ShareSuc" message.
         Host.result(Activity.RESULT_CANCELED, null);
         assertEquals("分享失敗", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.endsWith("ShareSuc")).count());
+
+        // Another role and code give their own link and quote, and a later success is reported
+        // to Unity again.
+        share("Eve", "42");
+        Host.result(Activity.RESULT_OK, null);
+        assertEquals("SDKInterface.OnMessage 0;ShareSuc", lastMessage());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, UnityPlayer.messages.stream().filter(m -> m.endsWith("ShareSuc")).count());
     }
 }
